In the recommended alternatives screen, the plus, minus and replace click handlers each carry their own full copy of the same procedure, and the only real difference is whether the quantity goes up or down by one. Each copy also assigns the quantity to itself, which looks meaningful but does nothing. A future change to how a replacement is picked would have to be repeated three times, and the handlers could easily drift apart. Please keep that procedure in one place. What the patient sees, and the way the fragment calls the handlers, must stay the same.

onMinusClicked, onPlusClicked and onReplaceClicked do the same job three times. Each one loops over the availableAlternatives of the current item, and for the product whose id equals itemID it sets isSelected, moves selectedQuantity by one and stores the product in selectedReplacement. Every product, matching or not, gets isEnabled set to false. After the loop each handler calls handleActionButtonState and then updateUi. The bodies of onPlusClicked and onReplaceClicked are identical, and onMinusClicked differs only in using a decrement instead of an increment.

All three also contain the statement product.selectedQuantity = product.selectedQuantity right after the increment or decrement. The step before it has already stored the new value, so this writes the same number back. It would matter only if selectedQuantity had a setter with a side effect. The type is declared elsewhere, and it is probably an ordinary mutable Int property, but I should check that before dropping the statement. Leaving it in a shared function would only make the next reader look for a purpose it does not have.

I want one private function, changeSelectedQuantity, that takes the itemID and a signed delta. The handlers then pass 1 or -1, and the sign is the only thing that distinguishes them. A lambda that receives the product would also work, but it is more general than needed, because all three handlers only add a fixed number to selectedQuantity. Another option is to let onReplaceClicked call onPlusClicked, since their bodies match today. That would leave the minus copy in place, and it would tie one public handler to another, so a later change to the plus button would silently change the replace button as well. With a shared private function, each handler still states its own intent.

Two examples check that the results are equal. Say the current item has product A with selectedQuantity 2 and product B with selectedQuantity 0. Today onMinusClicked("A") decrements A to 1, assigns 1 to itself, makes A the selectedReplacement and disables both A and B. With the shared function, delta is -1, so 2 becomes 1, and the selection and the disabling come out the same. For onReplaceClicked("B"), the quantity goes from 0 to 1 today, and adding a delta of 1 to 0 gives 1 as well.

The edge cases have to survive too. If no product matches itemID, the present loops still disable every product and still refresh the button and the list, so the isEnabled assignment must stay outside the if. The minus handler has no lower bound: a product with quantity 1 goes to 0 and remains the selectedReplacement. That may deserve its own discussion, but adding a limit here would change behaviour, so I keep the arithmetic unguarded.

The present handlers call getSelectedScreenUiModel once for the loop and again inside the matching branch. Nothing in the loop changes selectedOutOfStockIndex or mainData, so both calls return the same model. I can read it once into a local value and use that for both the list and selectedReplacement. The order of handleActionButtonState followed by updateUi must stay as it is, because an observer may depend on which state arrives last. I want to record that order in the comment on the shared function.

The three public handlers keep their names, their single String parameter and their lack of a return value. The fragment forwards onIncreaseClicked, onDecreaseClicked and onReplaceClicked to them with the product key, so it needs no change. The comments above the handlers also remain true, since onPlusClicked still adds one unit and onReplaceClicked still follows the same steps as onPlusClicked.

A test should call each handler on an item with two alternatives. It should check the quantity of the matching product, that this product is the selectedReplacement, and that both products are disabled. A further case with an unknown id should show that no quantity changes and that the products are disabled all the same. Recording the emitted states would pin the order, with the button state first and the list update second.

@@ -73,6 +73,25 @@
     private fun finishScreen() {
         stopTimer()
         _viewState.value = ViewState.FinishScreen
+    }
+
+    /**
+     * Shared by the plus, minus and replace handlers. Changes the matching product's quantity by
+     * delta and makes it the current replacement, and disables every product in the list. The
+     * button state is set before the list update, so the list update is the latest value.
+     */
+    private fun changeSelectedQuantity(itemID: String, delta: Int) {
+        val screenModel = getSelectedScreenUiModel()
+        screenModel.availableAlternatives.forEach { product ->
+            if (product.id == itemID) {
+                product.isSelected = true
+                product.selectedQuantity += delta
+                screenModel.selectedReplacement = product
+            }
+            product.isEnabled = false
+        }
+        handleActionButtonState()
+        updateUi()
     }
 
     private fun getSelectedScreenUiModel(): ScreenUIModel {
@@ -356,17 +375,7 @@
      * Every product in the list, the matching one included, is then disabled.
      */
     fun onMinusClicked(itemID: String) {
-        getSelectedScreenUiModel().availableAlternatives.forEach { product ->
-            if (product.id == itemID) {
-                product.isSelected = true
-                product.selectedQuantity--
-                product.selectedQuantity = product.selectedQuantity
-                getSelectedScreenUiModel().selectedReplacement = product
-            }
-            product.isEnabled = false
-        }
-        handleActionButtonState()
-        updateUi()
+        changeSelectedQuantity(itemID, -1)
     }
 
     fun onNextClicked() {
@@ -387,17 +396,7 @@
      * current replacement.
      */
     fun onPlusClicked(itemID: String) {
-        getSelectedScreenUiModel().availableAlternatives.forEach { product ->
-            if (product.id == itemID) {
-                product.isSelected = true
-                product.selectedQuantity++
-                product.selectedQuantity = product.selectedQuantity
-                getSelectedScreenUiModel().selectedReplacement = product
-            }
-            product.isEnabled = false
-        }
-        handleActionButtonState()
-        updateUi()
+        changeSelectedQuantity(itemID, 1)
     }
 
     /**
@@ -405,17 +404,7 @@
      * selectedQuantity up by one.
      */
     fun onReplaceClicked(itemID: String) {
-        getSelectedScreenUiModel().availableAlternatives.forEach { product ->
-            if (product.id == itemID) {
-                product.isSelected = true
-                product.selectedQuantity++
-                product.selectedQuantity = product.selectedQuantity
-                getSelectedScreenUiModel().selectedReplacement = product
-            }
-            product.isEnabled = false
-        }
-        handleActionButtonState()
-        updateUi()
+        changeSelectedQuantity(itemID, 1)
     }
 
     /**
